Releasing a media period stops at the first step that throws. If discarding one sample queue fails, the remaining queues keep their state, the load is never cancelled, the loader's executor keeps running and handler messages stay pending. A release should finish its remaining cleanup, then still throw the first failure, with later ones attached to it.

Setup failures are also hard to place. A media key without a source gives an exception with no message, a missing data source may go unnoticed when a period is created, and a wrongly typed resolver doesn't say which setting is wrong. These should fail right there, naming the culprit, with the exception types unchanged.

The weak spot is releasePeriod. It is a chain of cleanup steps that share no state beyond the period: discard each sample queue and drop its session, cancel the pending load task, hand the final ActionRunnable to the loader's executor, shut that executor down, clear the handler, and set O8 and O8O〇. Nothing guards any of these calls, so an unchecked exception from one of them leaves the method and everything after it is skipped. The caller sees an exception, but what it is left with is a half-released period.

Take a period whose flag is set and which holds two sample queues, where discardToRead on the first throws an IllegalStateException. Under the present lines the loop ends there. The first queue keeps its drmSession and upstreamFormat, the second is never touched, loadTask is not cancelled, the executor is never shut down, and the handler can still run callbacks against a period its owner believes is gone. An executor that is never shut down can hold a thread, so this failure costs more than the exception suggests.

With the new lines the same input goes differently. The exception is kept in a local, the first queue still loses its session and format, the second queue is discarded as usual, and the loader and handler steps all run. Only then does releasePeriod throw, and what it throws is the very same IllegalStateException object. A caller that catches that type today still catches it, just after the cleanup instead of in the middle of it.

The second case I care about is the executor refusing work. If it has already been shut down, execute can throw a RejectedExecutionException. Today that skips both the shutdown call and removeCallbacksAndMessages, so pending messages survive. Afterwards the rejection is recorded, shutdown is still called, the handler is cleared, both fields are set, and the rejection is thrown at the end. The final runnable doesn't run in that case, and I don't try to run it on the calling thread: it is meant for the loader's executor, and running it elsewhere could probably race with a load still winding down.

I considered nested try/finally blocks, which need no local variable. They have two drawbacks here. An exception thrown inside a finally block replaces the one already in flight, so the root cause would be lost exactly when several steps go wrong together. They would also nest several levels deep, with the loop over the queues needing its own handling on top. Catching per step keeps the order of the steps readable and lets me decide which exception wins.

The first failure should win, because later ones are often consequences of it. The others are still useful when diagnosing, so I attach them with addSuppressed. That method rejects an exception suppressing itself, and two queues could conceivably throw one shared instance, so the small helper that merges failures compares references before attaching. Without that check the error handling could itself abort the teardown.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since the method compiles without handling any, and an Error such as running out of memory is not something I want to hold back while more work is done. The handler call and the two assignments after it stay unguarded, as they come last and removing callbacks is not an operation I expect to fail. The order of the steps stays as it is, including handing over the runnable before shutdown, which the existing comment relies on.

The setup side has smaller gaps of the same sort. The constructor calls requireNonNull on mediaKey.source without a message, so a key with no source yields a NullPointerException whose message is null. Someone reading a log gets a line number and nothing else. Passing a message that names mediaKey.source keeps the type and the moment of failure and states the cause.

In createPeriod, the data source returned by recordProvider.getRecord is dereferenced only when a transfer listener is set. With a listener, a null record fails at addTransferListener; without one, the null is passed along to the new period and probably surfaces much later, while loading. Checking the result as it is obtained makes both cases fail at the same place with the same message. This is the one input that now throws from a line where it previously slipped through, and no usable period could come of it anyway.

The resolver is read from optionsHolder.value with a plain cast. If the holder carries, say, a String, the present ClassCastException names classes but not the setting they came from. I test the type first and throw a ClassCastException that names optionsHolder.value, the expected UriResolver and the actual class. A null value passes the cast today and goes into MediationAdapterHolder; I leave that alone, because whether null is acceptable there is for that class to decide and still has to be checked.

I don't put the media URI into any of these messages, tempting as it is for diagnosis. Media addresses can carry query parameters that don't belong in logs, and the class and member names are enough to find the misconfiguration. The summary comment at the top describes what releasePeriod does, so it gains a sentence on how failures are treated, as that is now part of what callers can count on.

Tests should pin down the release first: two queues with the first throwing, asserting that the second is discarded, both sessions are null, the executor is shut down, the handler is empty and the thrown object is the original. A second case should make both a queue and execute fail, and expect the rejection among the suppressed exceptions. For setup, a null source, a null record with no listener set, and a holder with the wrong type should each be checked for exception type and message, and a clean release should still throw nothing.

@@ -4,7 +4,8 @@
  * it once the duration, seekability and liveness are reported, and republishes only on change.
  * createPeriod builds each period from a new data source, the stored settings and per-period
  * copies of the event dispatchers. releasePeriod tears a period down: it drops sample queue state,
- * stops its loader and clears its handler.
+ * stops its loader and clears its handler. A step that throws doesn't keep the later steps from
+ * running; the first failure is thrown once they are done.
  */
 package ads.core;
 
@@ -48,7 +49,7 @@
 
     public TimelineMediaSource(MediaKey mediaKey, RecordProvider recordProvider, OptionsHolder optionsHolder, ExecutorDefaults executorDefaults, LoadErrorHandler loadErrorHandler, int checkIntervalBytes) {
         // Throws NullPointerException at construction if the media key carries no source.
-        BaseDataSource mediaItem = Objects.requireNonNull(mediaKey.source);
+        BaseDataSource mediaItem = Objects.requireNonNull(mediaKey.source, "mediaKey.source must not be null");
         this.localConfiguration = mediaItem;
         this.mediaKey = mediaKey;
         this.optionsHolder = optionsHolder;
@@ -77,11 +78,18 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2 period = (com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2) mediaPeriod;
+        // Failures are collected here and thrown at the end, so that one failing step doesn't leave
+        // the loader running or handler messages pending.
+        RuntimeException failure = null;
         // When this flag is set, each sample queue is discarded up to its read position and loses
-        // its DRM session and upstream format.
+        // its DRM session and upstream format, even if discarding it fails.
         if (period.Oo〇) {
             for (SampleQueue sampleQueue : period.O〇oO) {
-                sampleQueue.discardToRead();
+                try {
+                    sampleQueue.discardToRead();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 if (sampleQueue.drmSession != null) {
                     sampleQueue.drmSession = null;
                     sampleQueue.upstreamFormat = null;
@@ -93,15 +101,31 @@
         // ActionRunnable. The runnable is handed over before shutdown, so it is queued ahead of
         // the shutdown.
         if (loader.loadTask != null) {
-            loader.loadTask.cancel(true);
-        }
-        loader.executor.execute(new ActionRunnable(period));
-        loader.executor.shutdown();
+            try {
+                loader.loadTask.cancel(true);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        try {
+            loader.executor.execute(new ActionRunnable(period));
+        } catch (RuntimeException e) {
+            // An executor that takes no more work rejects the runnable; it is still shut down below.
+            failure = recordFailure(failure, e);
+        }
+        try {
+            loader.executor.shutdown();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         // All pending handler callbacks and messages are removed, so none of them runs against the
         // released period.
         period.O〇.removeCallbacksAndMessages(null);
         period.O8 = null;
         period.O8O〇 = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -132,14 +156,19 @@
     @Override
     public final MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, ObjectPool allocator, long startPositionUs) {
         // Each period gets its own data source from the record provider.
-        UriDataSource dataSource = this.recordProvider.getRecord();
+        // A missing one is reported here, whether or not a transfer listener is set.
+        UriDataSource dataSource = Objects.requireNonNull(this.recordProvider.getRecord(), "recordProvider returned no data source");
         SessionCallback listener = this.transferListener;
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
         Object periodDefaults = com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2.O800〇008O;
         Uri uri = this.localConfiguration.uri;
-        UriResolver resolver = (UriResolver) this.optionsHolder.value;
+        Object resolverValue = this.optionsHolder.value;
+        if (resolverValue != null && !(resolverValue instanceof UriResolver)) {
+            throw new ClassCastException("optionsHolder.value must be a UriResolver, but is " + resolverValue.getClass().getName());
+        }
+        UriResolver resolver = (UriResolver) resolverValue;
         MediationAdapterHolder adapterHolder = new MediationAdapterHolder(resolver);
         ExecutorDefaults defaults = this.executorDefaults;
         // Event dispatchers are copied with this period's id so that its events are tagged with
@@ -149,6 +178,21 @@
         EventDispatcher2 dispatcher = this.drmEventDispatcher.copyWith(0, mediaPeriodId);
         Objects.requireNonNull(this.localConfiguration);
         return new com.google.android.gms.internal.ads.u3007u3007Oo0Ou30078o_2(uri, dataSource, adapterHolder, defaults, registry, errorHandler, dispatcher, this, allocator, this.checkIntervalBytes);
+    }
+
+    /**
+     * Returns the exception to throw once all teardown steps have run. The first failure is kept,
+     * and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can't suppress itself, so a repeated instance is recorded only once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void refreshTimeline() {
